Every row in the live room list shows the setting button and always routes its taps to the hosting screen. A screen that lists rooms the user may not configure has no way to hide it. The adapter should let a caller turn the setting button off, while existing screens behave as now.

Today the binding for the setting button in getView always sets the current Live as its tag and attaches the shared clickListener. Visibility is never touched. So the button shows whatever the inflated row layout gives it, probably visible, and every tap goes to the hosting context. The adapter is used by both LiveListActivity and HDLiveSettingActivity. Neither can ask for rows without the setting entry, although a plain room list may have no use for it.

I want an adapter-wide switch, showSetting, defaulting to true, with a setter. A constructor parameter would break both existing constructor calls. A setter keeps those calls compiling and unchanged. The setter follows setLives: it only stores the value and does not request a redraw, so the caller refreshes the adapter afterwards. I say this in its comment. I place the field next to its setter so the option stays together.

In getView the button has to be set on every bind, not only at inflation. A recycled convertView keeps the visibility it had, just as it keeps its old tag, which the existing comment already explains. When showSetting is true I set the button VISIBLE, tag it with the Live and attach clickListener. This matches today's result, assuming the layout shows the button by default, which is probably so. When false I set it GONE and clear both the tag and the listener. A hidden view should not carry a stale Live or hand taps to the context. The startLiveView and coverView bindings stay exactly as they are. I extend the comment above this block so it also covers visibility.

Example: with the default, a closed PUBLIC room renders exactly as today, with the setting button visible, tagged with that Live and wired to the context. After setShowSetting(false) and a refresh, the same row has the setting button GONE, with a null tag and no listener. The start-live button is still VISIBLE and the cover still clickable. A test should check both states. It should also check that a row recycled after toggling from false back to true becomes visible again with the new Live as its tag.

@@ -67,6 +67,16 @@
         this.roomTags = roomTags;
     }
 
+    /**
+     * Whether rows show the setting button. Defaults to true. Like setLives, changing it does not
+     * request a redraw, so the caller refreshes the adapter afterwards.
+     */
+    private boolean showSetting = true;
+
+    public void setShowSetting(boolean showSetting) {
+        this.showSetting = showSetting;
+    }
+
     @Override
     public int getCount() {
         return lives.size();
@@ -134,9 +144,17 @@
         }
 
         // Tags are reset on each bind so the shared listener acts on the room now shown, not the
-        // one the recycled row held before.
-        viewHolder.settingView.setTag(live);
-        viewHolder.settingView.setOnClickListener(clickListener);
+        // one the recycled row held before. The setting button's visibility is set on every bind
+        // too, since a recycled row keeps whatever visibility it had.
+        if (showSetting) {
+            viewHolder.settingView.setVisibility(View.VISIBLE);
+            viewHolder.settingView.setTag(live);
+            viewHolder.settingView.setOnClickListener(clickListener);
+        } else {
+            viewHolder.settingView.setVisibility(View.GONE);
+            viewHolder.settingView.setTag(null);
+            viewHolder.settingView.setOnClickListener(null);
+        }
         viewHolder.startLiveView.setTag(live);
         viewHolder.startLiveView.setOnClickListener(clickListener);
         viewHolder.coverView.setTag(live);
